On the habits screen, a row's state is worked out only when that row is bound. If the screen stays open past the start or end of a habit's window, the button and the stored state that decides what a tap does are both out of date. After midnight, even a fresh bind still uses the earlier day.

The screen needs a way to ask the adapter to catch up with the clock. It should redraw only the buttons that are out of date, move on to the new day, and tell the caller when the day has changed. Screens that never ask should see no difference.

The state of a habit row depends on the clock, but once it is built the adapter consults the clock only inside `showStateView`, which runs when a row is bound. That function reads `System.currentTimeMillis()`, compares it with the habit's window, writes `item.state` and paints the button. Nothing repeats the comparison afterwards, so a row that stays on screen keeps whatever state it had when it was last bound.

This matters beyond the colour of the button, because the activity's click handler reads `item.state` to decide what a tap does. Take a habit with `timeStat` 28800000 and `timeEnd` 32400000, so its window runs from 08:00 to 09:00, and bind it unsigned at 07:50. It gets `CLOCK_OFF` and the `mk_feature_habits_shape_state_3` background. At 08:30 the user may clock in, yet both the background and the stored state still say `CLOCK_OFF`.

The day has a similar problem, and there a rebind does not help. `currentDayTime` is a `val` assigned once in `init`, so every offset is added to the midnight of the day on which the adapter was built. If the same unsigned habit is bound at 07:00 on the following day, the current time is 31 hours, or 111600000 ms, after that midnight. This is greater than `timeEnd`, so the row becomes `CORRECT`. Measured from the right midnight the time is 25200000 ms, which is before `timeStat`, and the row should be `CLOCK_OFF`.

The screen could call `notifyDataSetChanged()` itself, but that would rebind every row for what is usually one or two changed buttons, and it would not move the midnight. I also considered a timer inside the adapter. A timer has to be stopped along with the screen, and the adapter has no lifecycle of its own to tie it to. I therefore prefer a public `refreshStates()` that the screen calls when it suits, most obviously when it returns to the foreground. `HabitsActivity` already keeps the adapter in `mAdapter`, so the call is easy to place, and the constructor still takes no arguments.

To know which rows are out of date, I have to compute a state without painting it. At present the decision and the painting are interleaved in the branches of `showStateView`. I move the decision into `stateAt`, which takes the item, the midnight and the current time and returns one of the four constants. `showStateView` stores that result and chooses its branch from it. With a single copy of the rules, the refresh check and the painted button cannot drift apart.

The order and the bounds of the comparisons must survive this move. A signed habit is `CORRECTED` before any time is looked at. After that, strictly later than the end gives `CORRECT`, strictly earlier than the start gives `CLOCK_OFF`, and everything else gives `CLOCK_IN`. A time exactly on either bound therefore still gives `CLOCK_IN`. An ordinary bind on the day the adapter was built stores the same state and paints the same button as before.

On an ordinary refresh, `refreshStates()` walks through the list, skips every row that is not an `ITEM`, and compares `item.state` with what `stateAt` gives now. Where they differ, it notifies that one position with a payload. In the 08:30 example the stored `CLOCK_OFF` differs from the computed `CLOCK_IN`, so the row is repainted with `mk_feature_habits_shape_state_2`. A second habit whose state has not moved gets no notification. The notified position adds `headerLayoutCount`, because list indexes and adapter positions differ once a header view is attached.

The payload needs its own `convert` overload, since the library sends partial binds there and its default implementation does nothing. My override repaints the state button only when it finds `PAYLOAD_STATE`, and it ignores any other payload, so a foreign payload still has no effect. The name and the window text are left alone in a partial bind, because neither depends on the current time within one day.

I deliberately do not write `item.state` in the refresh loop. If I did, the stored state would run ahead of the button until the next layout pass, and a tap in between would act on something the user has not yet seen. Leaving the write in `showStateView` keeps the button and the stored state in step. The cost is that a row which has never been bound may be notified again on each call, which is harmless.

When the day has changed, I store the new midnight and call `notifyDataSetChanged()` instead of comparing states. The window text in `tv_time` is also formatted from `currentDayTime`, so on a day when the clocks change it can differ even for a row whose state stays the same. A full rebind once per day is cheap and leaves nothing derived from the old midnight. This means `currentDayTime` becomes a `var`, and the calculation of midnight moves into `todayMidnight()` so that `init` and the refresh share it.

The adapter cannot repair the `sign` flags after midnight. They come with the habit data and probably describe the day for which that data was loaded, so a habit signed yesterday would still show `CORRECTED`. For that reason `refreshStates()` returns true when the day has moved on, and the screen can use that to reload its list. The comment on the function says so. It also asks for the main thread, because the function notifies the list.

A test should bind an unsigned row whose window starts shortly after the present moment, let the start pass, call `refreshStates()` and check that exactly that position is notified with the payload. After the partial bind, `item.state` should be `CLOCK_IN`. A second call with nothing changed should notify no bound row and return false. Section and divider rows should never be notified on the same day, and a row whose `sign` has become true should end up as `CORRECTED`. The change of day is harder to pin down, because the adapter reads the system clock directly, so that test needs control over the device clock.

@@ -3,7 +3,8 @@
  * habit item and divider line. Each ITEM row shows its time window and a state button.
  * showStateView paints that button and also writes the derived state back onto the MultiHabit,
  * which the activity's click handler later reads to decide what a tap does. All times are offsets
- * added to one midnight timestamp taken when the adapter is built.
+ * added to one midnight timestamp, taken when the adapter is built and moved on by refreshStates
+ * once a new day has begun.
  */
 package com.galbelix.mkfeature.habits
 
@@ -25,13 +26,11 @@
     private val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
     private val sdfDay = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
-    private val currentDayTime: Date?
+    private var currentDayTime: Date?
 
     init {
-        // Formatting today's date and parsing it back gives today's midnight in the default time
-        // zone. It is captured once, so an adapter kept open past midnight still uses the earlier
-        // day.
-        currentDayTime = sdfDay.parse(sdfDay.format(Date()))
+        // An adapter kept open past midnight uses the earlier day until refreshStates is called.
+        currentDayTime = todayMidnight()
         addItemType(MultiHabit.SECTION, R.layout.item_habit_section)
         addItemType(MultiHabit.ITEM, R.layout.item_habit_item)
         addItemType(MultiHabit.LINE, R.layout.item_habit_line)
@@ -43,14 +42,52 @@
      * CLOCK_OFF, at 08:30 CLOCK_IN, at 10:00 CORRECT. A time exactly on either bound falls through
      * to CLOCK_IN.
      */
+    private fun stateAt(item: MultiHabit, dayTime: Date, currentTime: Long) = when {
+        item.data.sign -> MultiHabit.CORRECTED
+        currentTime > dayTime.time + item.data.timeEnd -> MultiHabit.CORRECT
+        currentTime < dayTime.time + item.data.timeStat -> MultiHabit.CLOCK_OFF
+        else -> MultiHabit.CLOCK_IN
+    }
+
+    /**
+     * Formatting today's date and parsing it back gives today's midnight in the default time zone.
+     */
+    private fun todayMidnight(): Date? = sdfDay.parse(sdfDay.format(Date()))
+
+    /**
+     * Brings the habit rows up to date with the clock. Within one day only the state buttons that
+     * are out of date are painted again; on a new day every row is bound again. Call it on the main
+     * thread, for example when the screen returns to the foreground.
+     *
+     * Returns true when the day has changed. The sign flags in the list are not touched, so the
+     * caller should then load the habits again.
+     */
+    fun refreshStates(): Boolean {
+        val today = todayMidnight() ?: return false
+        if (today != currentDayTime) {
+            currentDayTime = today
+            notifyDataSetChanged()
+            return true
+        }
+        val currentTime = System.currentTimeMillis()
+        data.forEachIndexed { index, item ->
+            // item.state is left to showStateView, so it never runs ahead of the visible button.
+            if (item.type == MultiHabit.ITEM && item.state != stateAt(item, today, currentTime)) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATE)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Stores the current state on the item and paints the state button to match.
+     */
     private fun showStateView(item: MultiHabit, holder: BaseViewHolder) {
-        val itemData = item.data
         // When currentDayTime is null nothing here runs, so item.state keeps whatever value it
         // had.
         currentDayTime?.let {
-            val currentTime = System.currentTimeMillis()
-            if (itemData.sign) {
-                item.state = MultiHabit.CORRECTED
+            item.state = stateAt(item, it, System.currentTimeMillis())
+            if (item.state == MultiHabit.CORRECTED) {
                 holder.setText(R.id.tv_state, "CORRECTED")
                     .setVisible(R.id.iv_state_play, false)
                     .setGone(R.id.iv_state_coins, true)
@@ -59,11 +96,10 @@
                         R.drawable.mk_feature_habits_shape_state_3
                     )
             } else {
-                when {
+                when (item.state) {
                     // Past the end of the window without a sign, both the play and coins icons are
                     // shown.
-                    currentTime > it.time + itemData.timeEnd -> {
-                        item.state = MultiHabit.CORRECT
+                    MultiHabit.CORRECT -> {
                         holder.setText(R.id.tv_state, "CORRECT")
                             .setVisible(R.id.iv_state_play, true)
                             .setVisible(R.id.iv_state_coins, true)
@@ -74,8 +110,7 @@
 
                     }
 
-                    currentTime < it.time + itemData.timeStat -> {
-                        item.state = MultiHabit.CLOCK_OFF
+                    MultiHabit.CLOCK_OFF -> {
                         holder.setText(R.id.tv_state, "CLOCK-IN")
                             .setVisible(R.id.iv_state_play, false)
                             .setVisible(R.id.iv_state_coins, true)
@@ -86,7 +121,6 @@
                     }
 
                     else -> {
-                        item.state = MultiHabit.CLOCK_IN
                         holder.setText(R.id.tv_state, "CLOCK-IN")
                             .setVisible(R.id.iv_state_play, false)
                             .setVisible(R.id.iv_state_coins, true)
@@ -143,4 +177,17 @@
             }
         }
     }
+
+    /**
+     * Partial bind requested by refreshStates: only the state button is painted again.
+     */
+    override fun convert(holder: BaseViewHolder, item: MultiHabit, payloads: List<Any>) {
+        if (item.type == MultiHabit.ITEM && PAYLOAD_STATE in payloads) {
+            showStateView(item, holder)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_STATE = "state"
+    }
 }
